Tapping the "download" button on a grid row opens that app's store page but, unlike tapping the grid entry itself, never reports the tap with the app's id. Download-button taps should be reported the same way as grid taps, so every store redirect is counted whichever control the user touched. Both controls should also keep opening the store in exactly the same way.

Today there are two routes to an app's store page. The first is the grid item listener: for an enabled entry it builds a market:// intent and, on ActivityNotFoundException, falls back to the web store URL. Afterwards it calls Utils.createWebServiceRequest(getApplicationContext(), MainActivity.this, true, true, false, appId) with the tapped entry's id. The second is the "download" branch of onClick. It finds the row with getPositionForView, copies the same try/catch with the same two URIs, and stops there. So a user who reaches the store through the button is never reported, while one who taps the tile is. The cause is that onClick repeats the store-opening logic without the reporting call that follows it in the listener.

I want the button to send the same request with the same flags and the row's app id. While doing that I also want the two copies of the market-then-web fallback to become one private method that takes a package name. Otherwise this feature would be the third thing kept in step by hand in two places. I considered moving the whole block into a single method that also reports, but the item listener reports after both the launch path and the store path. Folding reporting into the store helper would then mean either a second report call for the launch path or a change in when the tile reports. Keeping the helper limited to opening the store leaves the listener's order exactly as it is. The button branch then calls the helper and reports right after it, matching the listener's "launch or redirect, then report" order.

For example, suppose the button on row 2 is tapped and that entry has package "com.example.app" and app id "17". Today the market intent opens, or the web URL opens if no store app handles it, and nothing else happens. With the new lines the same store page opens, and then createWebServiceRequest is called with true, true, false, "17". A tap on the tile of an uninstalled entry behaves exactly as before: store page, then a report with its id. A tap on an installed tile still launches it and reports.

The edge cases stay as they are. listposition is still assigned from getPositionForView, so anything else that reads it later sees the same value. The log tag and message in the fallback keep their current text, and the two URIs are moved character for character. If getPositionForView ever returned an invalid position, appList.get would fail before the store opens, just as it does now. The comment in the download branch changes to say that both the package and the id come from the row. The comment about trying the market scheme first moves onto the helper.

A test should tap the download button of a known row and check two things: that an ACTION_VIEW intent for that package starts, and that the web service request carries that row's app id. It should also check that a tile tap still sends its id exactly once.

@@ -133,19 +133,7 @@
 							                                                                 .getPackageName());
 					startActivity(launchIntent);
 				} else {
-					final String appPackageName = appList.get(position).getPackageName();
-					try {
-						// Tries the store app's market scheme first. If no activity handles it,
-						// ActivityNotFoundException falls back to the web store URL.
-						startActivity(new Intent(Intent.ACTION_VIEW,
-						                         Uri.parse("market://details?id=" + appPackageName)));
-					} catch (final ActivityNotFoundException anfe) {
-						Log.w("ActivityEx",
-						      "Cannot parse and load uri",
-						      anfe);
-						startActivity(new Intent(Intent.ACTION_VIEW,
-						                         Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-					}
+					openStorePage(appList.get(position).getPackageName());
 				}
 
 				// Sent after either the launch or the store redirect, with the tapped entry's app
@@ -282,26 +270,36 @@
 				getModelVersion();
 			}
 		} else if (tag.equals("download")) {
-			// Finds which grid row holds the tapped button, so the package comes from the matching
-			// appList entry.
+			// Finds which grid row holds the tapped button, so the package and the app id come from
+			// the matching appList entry.
 			listposition = appListview.getPositionForView(v);
-			final String appPackageName = appList.get(listposition).getPackageName();
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-				                         Uri.parse("market://details?id=" + appPackageName)));
-			} catch (final ActivityNotFoundException anfe) {
-				Log.w("ActivityEx",
-				      "Cannot parse and load uri",
-				      anfe);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-				                         Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-			}
+			openStorePage(appList.get(listposition).getPackageName());
+			// Reported after the store redirect, the same way as a grid tap, with the row's app id.
+			Utils.createWebServiceRequest(getApplicationContext(), MainActivity.this, true, true, false,
+			                              appList.get(listposition).getAppId());
 		} else if (tag.equalsIgnoreCase("network")) {
 			// Only this tag is matched case-insensitively. The other tags need an exact match.
 			final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 			startActivity(intent);
 		} else if (tag.equals("menuIcon")) {
 			menuPopUp(v);
+		}
+	}
+
+	/**
+	 * Opens the store page of the given package. Tries the store app's market scheme first. If no
+	 * activity handles it, ActivityNotFoundException falls back to the web store URL.
+	 */
+	private void openStorePage(final String appPackageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+			                         Uri.parse("market://details?id=" + appPackageName)));
+		} catch (final ActivityNotFoundException anfe) {
+			Log.w("ActivityEx",
+			      "Cannot parse and load uri",
+			      anfe);
+			startActivity(new Intent(Intent.ACTION_VIEW,
+			                         Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
 		}
 	}
 
